The contextual action bar for multi-selection in the archive folder leaves no trace of its decisions. When share is missing from the bar, add-to-playlist does not appear, or a tap seems to do nothing, the log cannot say why. Teardown also skips steps silently when the activity or adapter is gone.

Please make the life of the mode, the menu decisions with the counts behind them, and each tapped action traceable in the Android log. Skipped cleanup and unrecognised items should stand out as warnings. File names must stay out of the log, and what the bar does must not change.

This callback makes several small decisions on behalf of the user, and every one of them is silent. It removes share for one particular name, it makes add-to-playlist visible only under a count condition, it skips parts of its teardown when objects are missing, and it forwards taps to controller methods. If someone asks why a menu looked the way it did, the only way to answer today is to attach a debugger and repeat the selection.

The preparation step is where most of the questions will come from. The loop over the selected entries removes mn_share as soon as one name equals "mpv" without regard to case, then breaks. Nothing records that this happened, so a bar without share looks the same as a bar whose menu resource failed to supply it.

The playlist condition is harder to reason about from the outside. The code counts entries whose name is not null and has an audio or video extension, and calls setVisible(true) only when that count equals the size of the list. Two different causes lead to the same result: a name with some other extension, and an entry with no name at all. I want the log to tell those two apart, so I need a separate count of unnamed entries next to the existing one.

Take a selection of three entries named "a.mp3", "notes.txt" and null. Assuming mp3 is among the accepted extensions, which it probably is, the present loop ends with a count of 1 against a size of 3, the item is not made visible, and nothing is written. With the new lines the menu comes out the same, and the log holds "Menu prepared: selected=3, shareRemoved=false, playlistShown=false, audioVideo=1, unnamed=1, other=1". The reader sees at once that two entries stood in the way, and for different reasons.

An empty selection is the odd case here, because 0 equals 0 and the playlist item becomes visible. I keep that result, since the comment above the loop describes it as known. The new message reports selected=0 together with playlistShown=true, which makes the case easy to recognise. I considered a warning for it, but the mode may well be prepared before the controller has filled its selection, and a warning on an ordinary start would only teach people to ignore warnings.

Splitting the loop condition needs care, since it must not shift any entry from one side to the other. At present a null name fails the first half of the condition and is not counted. In the new form a null name goes to the unnamed counter and never reaches AppUtils.isVideoOrAudioExtension, exactly as the short circuit does now. Every other name is tested the same way as before, so the comparison with list.size() gives the same answer for every input.

Teardown has two guards, one on the activity and one on the adapter, and neither has an else branch. When the activity is null the status bar colour is not reset, and when the adapter is null no selection state is cleared. Both are sensible guards, but a status bar left in the wrong colour is just the sort of thing that gets noticed much later. I give each guard a warning that names the step that was skipped, and leave the guarded work untouched.

After the guards I also log that the mode was destroyed, with the number of entries the controller still holds. That number matters because the delete confirmation builds its list from callback.controller.selectedItems and hands it to the presenter, while teardown clears only the adapter's own selection. Seeing the controller's count survive the end of the mode confirms that the two are in the state the delete path relies on.

On creation, the title is formatted with a fixed 1 as its number. The message there reports the controller's real count, which makes a mismatch between title and selection visible. Here I have to be careful not to introduce a failure, because a log statement must never be the reason a mode cannot start. The small helper that describes the selection therefore accepts a null selectedItems and says "no selection" instead of dereferencing it. It counts through values(), the same call the preparation step already makes.

For the taps, the switch has six cases and no default, so an item id it does not know falls through to return false without a sign. I add a default that only writes a warning with the id in hexadecimal, the form in which resource ids are usually read. Each known case writes the item name and the controller method it leads to before calling that method. Naming both is useful because mn_move goes to copyOrMoveSelected and mn_copy to copySelectedFolders, which is not obvious from the labels alone. Logging before the call also means that the line exists even if the controller method throws, and that the count is the one the action started with.

One could log a single line ahead of the switch with the numeric id instead. That is shorter, but it forces the reader to look the number up in the generated resource class of that exact build, and it could not distinguish handled from unhandled items. Resolving the id through the resources would give a name, yet it adds a lookup that can throw for an id that is not a resource. Plain strings in each case are dull and cannot fail.

I leave file names out of every message. They belong to the user, logs tend to be copied around, and the counts answer the questions raised above. Normal events go out at debug level and only skipped cleanup and unknown items at warning level, so that filtering by level gives a useful result. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags. The prepared-menu message uses Locale.US so that digits look the same on every device.

A test should pin down that the menu outcome is unchanged: share goes away for "MPV" as well as "mpv", and the playlist item is made visible for an all-media or empty selection but not for the mixed example. With a log double it can also check that the mixed case reports one unnamed and one other entry, that a null adapter or activity at teardown produces a warning without an exception, and that an unknown item id still returns false. No signature changes, so starting the mode from the toolbar and building the delete confirmation work as they do now.

@@ -7,6 +7,7 @@
  */
 package it.ixnenex.tdownloader.archive;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public final class SelectionActionCallback extends ActionModeCallbackBase {
+
+    private static final String TAG = "SelectionActionCallback";
 
     public final ArchiveInnerFolderViewController controller;
 
@@ -45,6 +48,8 @@
                         1));
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_action_mode_local, menu);
+        // The title always starts at 1, so the log carries the count the controller really holds.
+        logModeEvent("created");
         return true;
     }
 
@@ -58,13 +63,20 @@
         if (controller.getActivity() != null) {
             controller.getActivity().getWindow().setStatusBarColor(
                     controller.getActivity().getResources().getColor(R.color.transparent));
+        } else {
+            Log.w(TAG, "No activity on destroy, status bar colour not reset");
         }
 
         if (controller.adapter != null) {
             controller.adapter.selectionMode = false;
             controller.adapter.selectedItems.clear();
             controller.adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "No adapter on destroy, adapter selection not cleared");
+        }
+
+        // Reports the controller's own copy, which outlives the mode for a confirmed delete.
+        logModeEvent("destroyed");
     }
 
     @Override
@@ -79,10 +91,12 @@
         menuInflater.inflate(R.menu.menu_action_mode_local, menu);
         List<ArchiveEntry> list = new ArrayList<ArchiveEntry>(controller.selectedItems.values());
         // Share is removed when any selected entry is named "mpv", compared case-insensitively.
+        boolean shareRemoved = false;
         for (ArchiveEntry item : list) {
             MediaFileItem mediaFileItem = (MediaFileItem) item;
             if (mediaFileItem.name != null && mediaFileItem.name.equalsIgnoreCase("mpv")) {
                 menu.removeItem(R.id.mn_share);
+                shareRemoved = true;
                 break;
             }
         }
@@ -91,16 +105,25 @@
         // extension. Entries with a null name never count, and an empty selection (0 == 0) also
         // makes it visible.
         int audioVideoCompatibleCount = 0;
+        // Counted apart only for the log, to tell a missing name from an unsuitable extension.
+        int unnamedCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            if (((MediaFileItem) list.get(i)).name != null && AppUtils.isVideoOrAudioExtension(((MediaFileItem) list.get(i)).name)) {
+            String name = ((MediaFileItem) list.get(i)).name;
+            if (name == null) {
+                unnamedCount++;
+            } else if (AppUtils.isVideoOrAudioExtension(name)) {
                 audioVideoCompatibleCount++;
             }
         }
 
-        if (audioVideoCompatibleCount == list.size()) {
+        boolean playlistShown = audioVideoCompatibleCount == list.size();
+        if (playlistShown) {
             menu.findItem(R.id.mn_add_multiple_to_playlist).setVisible(true);
         }
+
+        logPreparedMenu(list.size(), shareRemoved, playlistShown,
+                audioVideoCompatibleCount, unnamedCount);
 
         return false;
     }
@@ -112,25 +135,70 @@
         // so it is finished only on confirm.
         switch (menuItem.getItemId()) {
             case R.id.mn_share:
+                logAction("mn_share", "shareSelected");
                 controller.shareSelected();
                 break;
             case R.id.mn_uploads:
+                logAction("mn_uploads", "uploadSelected");
                 controller.uploadSelected();
                 break;
             case R.id.mn_add_multiple_to_playlist:
+                logAction("mn_add_multiple_to_playlist", "copySelectedToPlaylist");
                 controller.copySelectedToPlaylist();
                 break;
             case R.id.mn_move:
+                logAction("mn_move", "copyOrMoveSelected");
                 controller.copyOrMoveSelected();
                 break;
             case R.id.mn_copy:
+                logAction("mn_copy", "copySelectedFolders");
                 controller.copySelectedFolders();
                 break;
             case R.id.mn_delete:
-
+                logAction("mn_delete", "confirmDeleteSelected");
                 controller.confirmDeleteSelected(new DeleteConfirmCallback(this, actionMode));
                 break;
+            default:
+                Log.w(TAG, "Unhandled action item 0x" + Integer.toHexString(menuItem.getItemId()));
+                break;
         }
         return false;
     }
+
+    // The messages below carry counts only; file names are the user's own and stay out of the log.
+
+    private void logModeEvent(String event) {
+        Log.d(TAG, "Action mode " + event + ", " + describeSelection());
+    }
+
+    /**
+     * Logs the outcome of a prepare with the counts that led to it. "other" is the number of
+     * entries that have a name but no audio or video extension.
+     */
+    private void logPreparedMenu(int selectedCount, boolean shareRemoved, boolean playlistShown,
+                                 int audioVideoCount, int unnamedCount) {
+        Log.d(TAG, String.format(Locale.US,
+                "Menu prepared: selected=%d, shareRemoved=%b, playlistShown=%b, audioVideo=%d, unnamed=%d, other=%d",
+                selectedCount,
+                shareRemoved,
+                playlistShown,
+                audioVideoCount,
+                unnamedCount,
+                selectedCount - audioVideoCount - unnamedCount));
+    }
+
+    private void logAction(String itemName, String controllerMethod) {
+        Log.d(TAG, "Clicked " + itemName + " -> " + controllerMethod + ", " + describeSelection());
+    }
+
+    /**
+     * Accepts a missing selection, so that logging cannot fail where the callback itself does
+     * not read controller.selectedItems.
+     */
+    private String describeSelection() {
+        if (controller.selectedItems == null) {
+            return "no selection";
+        }
+        return controller.selectedItems.values().size() + " selected";
+    }
 }
